In the units section, the three option rows for speed, temperature and clock each carry the same nested block to turn a setting into its label. That repeated wrapping buries the only part that differs, the pairing of choice and text, and makes the page layout hard to read at a glance. Please tidy this so each row reads as a short description of itself and each label pairing is stated plainly in one place. The visible texts, the order of the chips and what a pick sends must stay as they are, and a new choice without a label must still stop the build.

Each of the three `OptionRow` calls passes a `label` lambda with the same shape: a call to `stringResource`, a `when` over `it` nested inside it, three branches that each yield a string resource id, and then the closing brackets. The only information in that shape is the pairing of an enum entry with a resource id. Everything else is scaffolding written three times, and it takes up more room than the title, options, selected value and callback combined.

The cause is that two jobs share one place. Choosing a resource id is a pure mapping from an enum entry to an `Int` and needs nothing from Compose. Resolving that id to text needs a composable context. Because the mapping is written as the argument of `stringResource`, it has to live inside the composable lambda, and the layout has to carry it. Once the mapping has a name outside the composable, the lambda shrinks to a single call.

I give each of the three enums a file-private extension property called `labelRes`, whose getter is the existing `when`. Each row then passes `label = { stringResource(it.labelRes) }`. The receiver type picks the right property, so all three rows read the same way and the differences sit in three small mappings below the section. I keep the properties private because nothing about this tidy-up calls for a wider surface.

The duplication also suggests a wrapper composable around `OptionRow` that takes a mapping function and does the `stringResource` call itself. I decide against it. It would add another layer with its own type parameter, which has to agree with whatever `OptionRow` declares, and each call would still need its `when` somewhere. It removes the cheap half of the repetition and leaves the bulky half in the layout. Another route is to put the resource id on the enum entries themselves, but that spreads a display concern for this page into types that other code probably uses as plain settings, so the mapping is better kept beside the rows that show it.

I also consider making the helper a composable that returns the finished `String`. That would work, but it ties a simple lookup to composition for no gain. Returning the id keeps the getter free of Compose and leaves the `stringResource` call in the row, where it runs in the same composable lambda as it does today. I leave the type as a plain `Int`; an annotation marking it as a string resource would be a nicety, but it needs an extra import and does not affect the duplication.

Behaviour can be checked by following a value through. For `TemperatureUnitSetting.CELSIUS`, the present lambda evaluates its `when` to `R.string.settings_temp_celsius` and hands that to `stringResource`. With the property, `it.labelRes` yields `R.string.settings_temp_celsius` and the same `stringResource` call resolves it. For `ClockSetting.TWENTY_FOUR_HOUR`, both forms arrive at `R.string.settings_clock_24`. The `AUTO` entry exists in all three enums and maps to `R.string.settings_option_auto` in each, before and after. I keep that branch spelled out per enum, since sharing it would need a common type or an `else`, and an `else` would do harm.

That is the edge worth protecting: each `when` is used as an expression over an enum with no `else`, so the compiler insists on every entry. This still holds when the `when` is the body of a getter with an `Int` result. A new entry in any of the enums would then fail to compile until it has a label, rather than showing a wrong text or failing at run time. The comment that explains this currently sits inside the speed branch list although it speaks for all three enums, so it moves with the mappings and stands above them, where it applies to all of them.

Nothing else in the rows has to change. The `options` arguments still pass `entries`, so the chips keep declaration order, and `selected` and `onSelect` are untouched, so a pick on the speed row still produces `SettingsAction.SetSpeedUnit` with the chosen entry. The seconds switch has no enum and no label mapping, so it stays out of this. No new imports are needed either, because the properties use only the enums and `R`, which the rows already refer to.

A test should pin the pairing rather than the helper, since the properties are private. Rendering the section and checking that each row offers its three expected texts in order would cover every branch, and tapping one chip per row while capturing the action would confirm that the label and the value sent still belong together. The likeliest slip in a move like this is swapping two ids, such as those for `KILOMETERS` and `MILES`; the compiler would accept that, so it is the case I would most want checked.

@@ -31,47 +31,21 @@
             title = stringResource(R.string.settings_group_speed),
             options = SpeedUnitSetting.entries,
             selected = uiState.speedUnit,
-            label = {
-                stringResource(
-                    when (it) {
-                        // The when expressions are exhaustive, so adding an entry to any of these
-                        // enums stops the build until it is given a label.
-                        SpeedUnitSetting.AUTO -> R.string.settings_option_auto
-                        SpeedUnitSetting.KILOMETERS -> R.string.settings_speed_km
-                        SpeedUnitSetting.MILES -> R.string.settings_speed_mi
-                    },
-                )
-            },
+            label = { stringResource(it.labelRes) },
             onSelect = { onAction(SettingsAction.SetSpeedUnit(it)) },
         )
         OptionRow(
             title = stringResource(R.string.settings_group_temperature),
             options = TemperatureUnitSetting.entries,
             selected = uiState.temperatureUnit,
-            label = {
-                stringResource(
-                    when (it) {
-                        TemperatureUnitSetting.AUTO -> R.string.settings_option_auto
-                        TemperatureUnitSetting.CELSIUS -> R.string.settings_temp_celsius
-                        TemperatureUnitSetting.FAHRENHEIT -> R.string.settings_temp_fahrenheit
-                    },
-                )
-            },
+            label = { stringResource(it.labelRes) },
             onSelect = { onAction(SettingsAction.SetTemperatureUnit(it)) },
         )
         OptionRow(
             title = stringResource(R.string.settings_group_clock),
             options = ClockSetting.entries,
             selected = uiState.clock,
-            label = {
-                stringResource(
-                    when (it) {
-                        ClockSetting.AUTO -> R.string.settings_option_auto
-                        ClockSetting.TWELVE_HOUR -> R.string.settings_clock_12
-                        ClockSetting.TWENTY_FOUR_HOUR -> R.string.settings_clock_24
-                    },
-                )
-            },
+            label = { stringResource(it.labelRes) },
             onSelect = { onAction(SettingsAction.SetClock(it)) },
         )
         // The switch shows uiState.showClockSeconds and sends the inverse of it through
@@ -83,3 +57,29 @@
         )
     }
 }
+
+// The chip label of each choice. The when expressions are exhaustive, so adding an entry to any of
+// these enums stops the build until it is given a label.
+private val SpeedUnitSetting.labelRes: Int
+    get() =
+        when (this) {
+            SpeedUnitSetting.AUTO -> R.string.settings_option_auto
+            SpeedUnitSetting.KILOMETERS -> R.string.settings_speed_km
+            SpeedUnitSetting.MILES -> R.string.settings_speed_mi
+        }
+
+private val TemperatureUnitSetting.labelRes: Int
+    get() =
+        when (this) {
+            TemperatureUnitSetting.AUTO -> R.string.settings_option_auto
+            TemperatureUnitSetting.CELSIUS -> R.string.settings_temp_celsius
+            TemperatureUnitSetting.FAHRENHEIT -> R.string.settings_temp_fahrenheit
+        }
+
+private val ClockSetting.labelRes: Int
+    get() =
+        when (this) {
+            ClockSetting.AUTO -> R.string.settings_option_auto
+            ClockSetting.TWELVE_HOUR -> R.string.settings_clock_12
+            ClockSetting.TWENTY_FOUR_HOUR -> R.string.settings_clock_24
+        }
